The device type list has to pick rows or grid cells when its adapter is constructed, so a screen offering a list/grid toggle must build a new adapter each time. We want the mode to be readable and switchable on a live adapter, with one grid layout manager able to serve both forms and list rows filling the full width. Rows and cells must never be recycled as each other, so grid cells get their own view type. After a switch or a scroll, a type without a text or image must show the layout's default, not another item's leftovers.

The adapter supports two presentations, but the choice is frozen. The comment on gridMode says so outright: it is fixed for the adapter's lifetime and switching layouts needs a new adapter. A screen that wants a toggle therefore has to construct a second adapter, hand over the same items and set the click listener again. None of that is the screen's concern; the items do not change, only the way they are drawn.

Making the flag mutable and notifying is not enough on its own, because three things in the class assume it never moves. The first is the view type. getItemViewType returns ITEM_TYPE_ONE, which is 1, for every position in either mode. RecyclerView files recycled holders under that number, so after a naive switch from list to grid the pool would still offer row holders for type 1, and RecyclerView would accept them as cells. onBindViewHolder would not complain either, since it branches on the holder's class and would happily fill a row. The grid would come up partly made of rows.

So the type has to follow the mode. I keep 1 for rows, because that is what list mode reports today, and give cells 2. Take position 0 on a grid adapter: today the answer is 1, afterwards it is 2. On a list adapter it is 1 before and after. Any screen that tunes a recycled view pool for grid cells using the literal 1 would need to move to 2. That is probably rare, as the constant is private, but it is worth a check.

onCreateViewHolder should then decide by the viewType it is given rather than by reading gridMode again. RecyclerView stores the new holder under the type it asked for, so the type and the class built must agree. Deriving one from the other makes that true by construction, instead of relying on two separate reads of a field that can now change.

The second assumption is the cell height. The constructor computes gridHeight only when gridMode is true, so an adapter that starts as a list has 0 there. Switched to a grid, its cells would be given a height of 0 pixels and the screen would look empty. On a display 1080 pixels wide, an adapter built with gridMode false holds 0 today; with the computation done unconditionally it holds 720, the same number a grid adapter gets.

I considered computing the height at the moment of the switch instead. It would pick up a display width that changed in between, but cells left in the pool from an earlier grid period would keep the older height, and the grid could end up with two sizes. Computing once in the constructor gives one value for the adapter's life, which is how a grid adapter already behaves. The cost is one read of the display metrics for adapters that never leave list mode, which is negligible.

The third assumption is in the binding. The existing comment admits that an id of 0 or less skips the update, so the view keeps a recycled row's content. That is already wrong while scrolling, but a toggle makes it far easier to hit: a switch sends the visible rows to the pool, and switching back rebinds those of them the pool kept, in an order nobody controls.

Say one type has an image and another has getImgId() equal to 0. The first is bound to a row, that row is recycled, and it is then bound to the second type. Under the present lines setImageResource is skipped and the second type appears with the first one's picture. With the new lines the row goes back to the drawable it had when it was inflated. The text behaves the same way for getTextId().

Clearing the views to null or an empty string would be shorter, but it would alter what a freshly inflated row shows for such an item: today that is whatever the layout provides. To keep that, each holder remembers its text and drawable right after ButterKnife binds the fields, before any item touches them, and the binding falls back to those values. Each holder keeps its own drawable, so nothing is shared between views. Items with positive ids go through exactly the same calls as now.

With those three settled, the switch itself is small: return if the requested mode is already active, otherwise store the flag and call notifyDataSetChanged. A full notification is the honest one, because every item changes its type at once; finer notifications would describe the same total replacement and add change animations between unlike layouts. The early return matters for screens that set the mode from a toggle callback on every event, since it avoids a needless relayout. I also want the current mode readable, so the screen need not keep its own copy of the flag.

The remaining gap is the layout manager, which belongs to the screen. If the screen uses a GridLayoutManager with three columns and flips to list mode, each row would occupy one column of three. Swapping layout managers works, but it discards the manager that tracks the scroll position. Since the adapter knows the mode, it can offer a span lookup: one span per cell in grid mode, the manager's full span count in list mode. With three columns that is 1 and 3. Reading the count from the manager on each call means a later change of column count is respected.

I do not want to install that lookup automatically on attachment. A screen may today show list rows in several columns on purpose, or have its own lookup, and it would silently lose that. Keeping it an explicit call leaves every existing screen's spans alone. A screen that prefers to swap layout managers can also do so and ignore the helper. The call should come before the first layout, as setting a lookup does not by itself ask for a new one.

Threading and taps need little thought. The switch has to run on the main thread like any adapter notification, and not in the middle of a layout pass. Taps that land between the notification and the next layout get no valid adapter position; the click handlers probably already drop those, but I want that confirmed.

A test should pin down the type for each mode, 1 and 2, and that it changes after a switch; that an adapter built as a list yields cells of two thirds of the display width once switched; that repeating the current mode sends no notification; and that the span lookup gives 3 and then 1 on a three-column manager as the mode flips. For the binding, the useful case is one holder of each class bound first to a type with text and image and then to one with both ids at 0, expecting the inflated defaults back.

@@ -1,13 +1,15 @@
 /*
- * Lists device types either as a vertical row list or as a grid of tall cells, chosen once at
- * construction. The gridMode flag decides both the layout inflated and the holder class, while
- * getItemViewType returns one constant so all holders share a single recycle pool. Binding copies
- * each item's text and image resources, and taps on either holder type report position and item to
- * the one OnItemClickListener.
+ * Lists device types either as a vertical row list or as a grid of tall cells. The mode is given at
+ * construction and can be switched later on the live adapter. The gridMode flag decides the view
+ * type of every item, and the view type decides both the layout inflated and the holder class, so
+ * rows and cells are recycled separately. Binding copies each item's text and image resources, or
+ * restores the layout's defaults where an item has none, and taps on either holder type report
+ * position and item to the one OnItemClickListener.
  */
 package com.dalvafen.device.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,10 +32,18 @@
 import java.util.List;
 
 public class DeviceTypeRecyclerAdapter extends RecyclerView.Adapter {
-    private static final int ITEM_TYPE_ONE = 1;
-
-    /**
-     * Fixed for the adapter's lifetime; switching layouts needs a new adapter.
+    /**
+     * View type of a full-width row, used for every item in list mode.
+     */
+    private static final int ITEM_TYPE_LIST = 1;
+    /**
+     * View type of a tall cell, used for every item in grid mode.
+     */
+    private static final int ITEM_TYPE_GRID = 2;
+
+    /**
+     * True while items are shown as grid cells, false while they are shown as rows. Changed only
+     * through setGridMode, which also rebuilds the visible items.
      */
     private boolean gridMode = false;
     private Context context;
@@ -42,7 +53,8 @@
     private List<DeviceTypeInfo> items;
     private OnItemClickListener clickListener;
     /**
-     * Pixel height given to every grid cell; left at 0 in list mode, where it is not read.
+     * Pixel height given to every grid cell. Computed once in either mode, so a list adapter can
+     * switch to the grid later and all cells keep the same height.
      */
     private int gridHeight;
 
@@ -50,11 +62,9 @@
         this.context = mContext;
         this.items = items;
         this.gridMode = gridMode;
-        if (gridMode) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Two thirds of the screen width, e.g. a screen 1080 px wide gives cells 720 px tall.
-            gridHeight = (int) (metrics.widthPixels * (2.0f / 3));
-        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Two thirds of the screen width, e.g. a screen 1080 px wide gives cells 720 px tall.
+        gridHeight = (int) (metrics.widthPixels * (2.0f / 3));
     }
 
     @Override
@@ -64,9 +74,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always the same value, so the view type never varies by item and gridMode alone decides
-        // the holder.
-        return ITEM_TYPE_ONE;
+        // The same for all items at any one time, but different per mode, so that a recycled row is
+        // never handed out as a grid cell or the other way round.
+        return gridMode ? ITEM_TYPE_GRID : ITEM_TYPE_LIST;
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Switches between rows and grid cells and redraws all items. Does nothing if the adapter is
+     * already in the requested mode. The layout manager stays the caller's choice: either swap it
+     * along with the mode, or keep one GridLayoutManager prepared with setUpSpans.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        // Every item changes its view type at once, so all visible holders have to be replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets one GridLayoutManager serve both modes: a grid cell takes a single column, a row takes
+     * all of them. Replaces any span lookup set before; call it before the first layout.
+     */
+    public void setUpSpans(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both values are read on each call, so later changes of mode or column count apply.
+                return gridMode ? 1 : layoutManager.getSpanCount();
+            }
+        });
     }
 
 
@@ -79,22 +121,30 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             DeviceTypeInfo deviceTypeInfo = items.get(position);
-            // Ids of 0 or less skip the update, so the view keeps whatever it showed before, the
-            // layout default or a recycled row's content.
+            // Ids of 0 or less bring back the layout default, because the holder may be recycled
+            // and still show another item.
             if (deviceTypeInfo.getTextId() > 0) {
                 myViewHolder.typeTv.setText(deviceTypeInfo.getTextId());
+            } else {
+                myViewHolder.typeTv.setText(myViewHolder.defaultText);
             }
             if (deviceTypeInfo.getImgId() > 0) {
                 myViewHolder.typeIv.setImageResource(deviceTypeInfo.getImgId());
+            } else {
+                myViewHolder.typeIv.setImageDrawable(myViewHolder.defaultImage);
             }
         } else if (holder instanceof GridViewHolder) {
             GridViewHolder myViewHolder = (GridViewHolder) holder;
             DeviceTypeInfo deviceTypeInfo = items.get(position);
             if (deviceTypeInfo.getTextId() > 0) {
                 myViewHolder.typeTv.setText(deviceTypeInfo.getTextId());
+            } else {
+                myViewHolder.typeTv.setText(myViewHolder.defaultText);
             }
             if (deviceTypeInfo.getImgId() > 0) {
                 myViewHolder.typeIv.setImageResource(deviceTypeInfo.getImgId());
+            } else {
+                myViewHolder.typeIv.setImageDrawable(myViewHolder.defaultImage);
             }
         }
     }
@@ -102,7 +152,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (gridMode) {
+        if (viewType == ITEM_TYPE_GRID) {
             View view = LayoutInflater.from(context).inflate(R.layout.H1, parent, false);
             // Params are non-null because inflate was given the parent; overriding only the height
             // makes every cell the same height regardless of content.
@@ -125,9 +175,15 @@
         @BindView(R2.id.Ka)
         TextView typeTv;
 
+        // What the layout itself shows, taken before any item is bound.
+        final CharSequence defaultText;
+        final Drawable defaultImage;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultText = typeTv.getText();
+            defaultImage = typeIv.getDrawable();
         }
 
         @OnClick(R2.id.Ea)
@@ -151,9 +207,15 @@
         @BindView(R2.id.Ka)
         TextView typeTv;
 
+        // What the layout itself shows, taken before any item is bound.
+        final CharSequence defaultText;
+        final Drawable defaultImage;
+
         public GridViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultText = typeTv.getText();
+            defaultImage = typeIv.getDrawable();
         }
 
         /**
